A set in set-builder notation only renders when it has exactly one condition in front of the builder and that condition is a Group. With several conditions, a condition that is not a Group, or no condition at all, the set vanishes from the output without any sign that something is missing. Such sets should render in full: the name, the expression and every condition in braces, with commas between the conditions, and no bar when there are none. Sets that render today must keep exactly the markup they have now.

The set-builder branch of render handles one shape only. It takes the builder's last child as the expression, then asks whether there are exactly two children, and then whether the first is a Group. Only when both hold does it build the mrow and return it. In every other case control falls out of the branch and reaches the final return of an empty string, which the comment there openly describes.

That empty string is the real trouble. A reader of the formula sees a gap where a set should be, and nothing throws or marks the place. By that point the code already knows the last child is a SetBuilder and has the expression in hand, so it has enough to print something useful. The two nested checks decide whether anything is printed at all, when they only need to decide how the conditions are printed.

Take a set named S whose children are a Group holding P, a Group holding Q, and a SetBuilder whose last child is x. Today the size is 3, the first check fails, and the result is "". Under the new code the same children give one mrow with S, an opening brace, x, a spaced bar, P, a comma, Q and a closing brace. In reading order that is S{ x | P , Q }.

Now take two children where the first is a plain node P rather than a Group. The size check passes, the Group check fails, and again the result is "". The new code renders P itself as the condition and gives S{ x | P }. With only the SetBuilder present, the size is 1 and the output today is empty as well; the new code gives S{ x }, with neither bar nor spaces, because a bar with nothing after it would read as a mistake.

The rule I settle on is that every child before the SetBuilder is a condition. A Group stands for its first child, because that is how the single supported case already reads it, and any other node stands for itself. I keep the first-child reading even for a Group that holds more. Printing the rest would alter the markup of two-child sets that render today, and whether those extra children are meant to be shown is a separate question that I don't want to settle here.

I considered sending the unsupported shapes to the brace list in the other branch, since the class comment says that branch already separates children with commas. That would print the SetBuilder as if it were an ordinary element and lose the distinction between expression and condition, so the output would be wrong instead of missing. Throwing an exception is the other option, but there is nothing invalid about a set with two conditions, and failing a whole formula over it helps nobody.

The supported case has to come out identical, and I check that piece by piece. The order stays name, brace, expression, space, bar, space, condition, brace. The expression still renders with withDepth(2, false) and the condition with withDepth(1, true). The inner tokens are still indented with withDepth(1), while tagSuffix still receives the outer context. With one condition the loop runs once, takes the bar path and never writes a comma, so the two-child Group case yields the same string as before.

Six of the present statements repeat the same indent, token and suffix pattern, and the comma would make a seventh. I fold that into a small private method that takes the token without its closing bracket, the way the literals are already written. The outer mrow tags keep their long form, because they indent with the context itself and I don't want to assume that withDepth(0) means the same thing. The brace-list branch stays as it is, since nothing about it is wrong for this purpose.

Once the set-builder branch always returns, the final return can no longer be reached. Java rejects an unreachable statement, so it has to go together with its comment; this is a compile matter and not just tidiness. The comment at the top of the class also describes the exact-two-children rule, and the short comment naming the set-builder form shows a single condition, so both need to say what is now true.

One edge remains. A Group with no children makes get(0) fail. That already happens today when it sits in front of the SetBuilder as the only other child. With three or more children it currently ends in the empty string and will now fail in the same way as the short case. An empty Group as a condition probably points to a broken tree further up, so I leave that consistent. Construction is unaffected: OpenMathElementFactory creates the node from the symbol name alone, and that constructor keeps its signature.

Tests should pin the complete string for the two-child Group case, so that tokens, indentation and order cannot drift. Beyond that I want one case each for two Groups, for a plain node as the condition, for a Group mixed with a plain node, and for a lone SetBuilder. The two-condition case should check for exactly one bar and one comma between the conditions, and the lone case should check that both the bar and the mspace elements are absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a named set either in set-builder form or as a list of elements in braces. When the last
- * child is a SetBuilder and there are exactly two children with a Group first, one mrow holds the
- * name, an opening brace, the builder's last child, a spaced bar, the group's first child and a
- * closing brace. When the last child is not a SetBuilder, the children are comma-separated inside
+ * child is a SetBuilder, one mrow holds the name, an opening brace, the builder's last child, a
+ * spaced bar, the conditions and a closing brace. The conditions are the children before the
+ * SetBuilder, separated by commas, a Group standing for its first child; without any, the bar is
+ * left out too. When the last child is not a SetBuilder, the children are comma-separated inside
  * braces within nested mrows, and the result goes through wrapInParens.
  */
 package syvobex.common.setnotation;
@@ -24,42 +25,39 @@
 	public final String render(RenderContext context) {
 		boolean isSetBuilder = (getChildren().get(getChildren().size() - 1)) instanceof SetBuilder;
 		if (isSetBuilder) {
-			// Set-builder form: name{ expression | condition }
+			// Set-builder form: name{ expression | condition , condition } or name{ expression }
 			SetBuilder setBuilder = (SetBuilder) getChildren().get(getChildren().size() - 1);
 			// Only the builder's last child is rendered, so any earlier children of the builder do
 			// not appear in the output.
 			MathNode expression = (MathNode) setBuilder.getChildren().get(setBuilder.getChildren().size() - 1);
-			if (getChildren().size() == 2) {
-				if (getChildren().get(0) instanceof Group) {
-					Group group = (Group) getChildren().get(0);
-					MathNode condition = (MathNode) group.getChildren().get(0);
-					StringBuffer temp = new StringBuffer("");
-					temp.append(MathStyleSheet.indent(context) + "<mrow"
-							+ MathStyleSheet.tagSuffix(">", context));
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mi>" + name + "</mi" + MathStyleSheet.tagSuffix(">", context));
+			StringBuffer temp = new StringBuffer("");
+			temp.append(MathStyleSheet.indent(context) + "<mrow"
+					+ MathStyleSheet.tagSuffix(">", context));
+			appendToken(temp, "<mi>" + name + "</mi", context);
 
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mo>{</mo" + MathStyleSheet.tagSuffix(">", context));
-					// The expression is rendered two levels deep with the flag false, while the
-					// condition further down is one level deep with true.
-					temp.append(expression.render(context.withDepth(2, false)));
-					// Each side of the bar gets its own 0.4em space, so expression and condition
-					// sit apart from the separator.
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mspace width='0.4em'></mspace" + MathStyleSheet.tagSuffix(">", context));
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mo>|</mo" + MathStyleSheet.tagSuffix(">", context));
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mspace width='0.4em'></mspace" + MathStyleSheet.tagSuffix(">", context));
-					temp.append(condition.render(context.withDepth(1, true)));
-					temp.append(MathStyleSheet.indent(context.withDepth(1))
-							+ "<mo>}</mo" + MathStyleSheet.tagSuffix(">", context));
-					temp.append(MathStyleSheet.indent(context) + "</mrow"
-							+ MathStyleSheet.tagSuffix(">", context));
-					return temp.toString();
+			appendToken(temp, "<mo>{</mo", context);
+			// The expression is rendered two levels deep with the flag false, while the
+			// conditions further down are one level deep with true.
+			temp.append(expression.render(context.withDepth(2, false)));
+			for (int i = 0; i < getChildren().size() - 1; i++) {
+				if (i == 0) {
+					// Each side of the bar gets its own 0.4em space, so expression and
+					// conditions sit apart from the separator.
+					appendToken(temp, "<mspace width='0.4em'></mspace", context);
+					appendToken(temp, "<mo>|</mo", context);
+					appendToken(temp, "<mspace width='0.4em'></mspace", context);
+				} else {
+					appendToken(temp, "<mo>,</mo", context);
 				}
+				MathNode condition = (getChildren().get(i) instanceof Group)
+						? (MathNode) ((Group) getChildren().get(i)).getChildren().get(0)
+						: (MathNode) getChildren().get(i);
+				temp.append(condition.render(context.withDepth(1, true)));
 			}
+			appendToken(temp, "<mo>}</mo", context);
+			temp.append(MathStyleSheet.indent(context) + "</mrow"
+					+ MathStyleSheet.tagSuffix(">", context));
+			return temp.toString();
 		} else {
 			StringBuffer result = new StringBuffer("");
 			result.append(MathStyleSheet.indent(context) + "<mrow"
@@ -96,8 +94,11 @@
 
 			return wrapInParens(content, context);
 		}
-		// Reached only when the last child is a SetBuilder but there are not exactly two children
-		// or the first one is not a Group.
-		return "";
+	}
+
+	// Writes a token one level inside the outer mrow; the token comes without its final bracket.
+	private void appendToken(StringBuffer target, String token, RenderContext context) {
+		target.append(MathStyleSheet.indent(context.withDepth(1))
+				+ token + MathStyleSheet.tagSuffix(">", context));
 	}
 }
